The refusal coverage in the detail-page tests is lopsided. The file header promises that both a product and a route are checked when the answer is absent, empty or unreachable. In practice the route page is only tried with a missing id: an empty success reply and a network failure are never tested for routes. On the product side, "adding to the cart is ignored" is checked only by which page is on top. A refused product that still wrote a row to the cart would go unnoticed. Both pages should get all three refusal cases, and a refused product should be proven to leave the cart table empty.

Today the refusal checks live in `detailPageShowsOnlyANonEmptyAnswer`. It pushes a product page for id 99999 and waits for the "商品不存在" toast. Next it pushes a product page whose `api` field has been swapped by `withApi` for a Gson-built reply with an empty results list. After that it pushes one whose proxy throws a Retrofit network error and waits for "网络连接失败，请重试！". At the very end it pushes a route page for id 99999, waits for "线路不存在", clicks `gobuy2` and checks that a `XianluDetailFragment` is still on top. So the product gets three refusal shapes and the route gets one. Yet the comment at the head of the file says the refusal paths cover a product or route that is absent, empty or unreachable.

That mismatch is the first gap. The route page is a separate screen with its own loading code, so an empty `results` list or a thrown `RetrofitError` on that page is untested. It could index into an empty list or fail to reach the error toast, and no test would notice. Routes use the same `api` plumbing as products, since `withApi` works on the field declared on `BaseFragment`. So the same stand-in connection can drive the route page through the two missing cases without any new machinery.

The second gap is in what "ignored" means for the product's cart and buy buttons. The present assertion after `click(R.id.cart03)` and `click(R.id.cart04)` is only `top() instanceof ProductDetailFragment`. That catches an unwanted navigation but not an unwanted write. Suppose a refused page still ran its add-to-cart handler with a zero or leftover product and stored a row with productID 99999. The test would pass, because nothing navigated. The cart-adding test shows that `ShopCartDao.getInstance().getLastestCart(100)` is the way to read the table. It also notes that the table outlives a single test. So the refusal test has to clear the table first, then assert that it is still empty after each set of ignored clicks. Otherwise rows left behind by another test, such as product 3 with a quantity of 4, would make an emptiness check fail for reasons unrelated to the refusal.

I considered adding the empty and unreachable route cases to the end of the existing method, after the route-absent block. That would make one very long test that mixes both pages, and the toast texts from one page would carry into the assertions of the next. Splitting by page reads better. The existing method keeps the three product cases and is renamed `productPageShowsOnlyANonEmptyAnswer`. A new `routePageShowsOnlyANonEmptyAnswer` takes the route-absent block that is already there and adds the empty and unreachable cases after it. Nothing is dropped: the route-absent push, the wait for "线路不存在", the `gobuy2` click and the top-of-stack check all survive in the new test. No other file depends on test method names, so the rename is safe.

The same three-step check repeats on each page, so I am pulling it into two small helpers rather than copying it. For products, `assertProductIgnored` clicks `cart03` and `cart04`, checks that the product page is still on top, and checks that `getLastestCart(100)` is empty. The title check stays at each call site, because the empty-reply case also checks the toast between the two. For routes, `assertRouteIgnored` checks that `tv_title` in the header is blank, clicks `gobuy2`, and checks that a `XianluDetailFragment` is still on top. That adds a blank-title check to the route-absent case, which today only checks navigation. This is a sharper assertion, matching what the product-absent case already does.

The Gson string for the empty reply is written inline in the product test today. The route test needs the identical reply, so I am moving it into a small `emptyReply()` helper next to `withApi`. The JSON text stays exactly as it is, success true, msg "空", results empty, so the product case receives the same object it gets now.

For the empty route reply there is a subtlety about toasts. The product test already explains that its empty case cannot be told apart from the absent case by toast, because the earlier "商品不存在" is still the latest toast. The route test has the same shape: after the absent route, "线路不存在" is the latest toast. I do not know for certain what, if anything, the route page toasts for an empty success reply, so I will not pin a text for it. What I can pin is a negative. An empty reply is a success, so the page must not claim a broken connection, and after settling the latest toast must not be "网络连接失败，请重试！". That needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. It is also why the empty case has to run before the failure case: if the failure ran first, the failure toast would still be the latest one.

The unreachable route case mirrors the product one. A `null` reply makes the proxy throw `RetrofitError.networkError`. The test waits until the toast reads "网络连接失败，请重试！" and then runs `assertRouteIgnored`. The route page probably also asks for its review count through the same `api` field. Since the proxy answers every method alike, that call gets the same empty reply or the same error. The empty reply is an `ApiResponse`, which is probably the type `getPingjia` returns too, given that `getResults()` is called on it elsewhere in the file. So the extra call should not trip the proxy.

Take the absent product as a concrete example. Under the present lines, pushing id 99999 with flag 2, then clicking `cart03` and `cart04`, passes as long as the product page stays on top. The table contents are never read, so a stray row for product 99999 would still pass. Under the new lines the table is cleared at the start of the method. After the same clicks, `getLastestCart(100).isEmpty()` must be true, so any such row fails the test. The same check follows the empty-reply case and the failure case, each of which now also tries the two buttons.

A second example is the route page built with `xianluId(1)` and given `emptyReply()`. Under the present lines this combination never runs at all. Under the new lines, after `settle()`, the header title must be "", the latest toast must differ from the connection-failure text, and clicking `gobuy2` must leave the route page on top. With id 1 and a `null` reply, the test waits for "网络连接失败，请重试！" and then applies the same three checks.

One thing to watch is that `header()` and `view(...)` resolve against whichever screen is on top. Each case pushes a fresh page before it asserts, so the helpers always inspect the page that was just pushed. The product helper clicks `cart04`, the buy-now button. If that button ever did navigate on a refused page, the helper would fail at the `top()` check before reading the table, which gives a clearer failure message.

The file header comment describes the refusal coverage, so it has to change to say what the tests now pin down: both pages go through absent, empty and unreachable answers, the buttons on each do nothing, and a product refusal leaves the cart table empty. The rest of that comment, about the route walkthrough, the cart test, `withApi` and the referral QR, stays as it is.

The other tests are untouched. The route walkthrough, the cart-adding test and the referral test do not use the new helpers. `withApi` itself is unchanged, so its behaviour for a fixed reply or a network error is exactly what the product cases rely on today.

@@ -2,14 +2,17 @@
  * Drives the route and product detail screens in the running app and compares what they show with
  * the same data fetched from the backend through api(). The route test walks through the header
  * fields, the quantity stepper, the share sheet and the review list. The product tests check the
- * ShopCartDao table and the cart badge, then the refusal paths for a product or route that is
- * absent, empty or unreachable. withApi replaces a screen's api field before the screen is pushed,
+ * ShopCartDao table and the cart badge. Two refusal tests then take a product page and a route page
+ * through an answer that is absent, empty or unreachable; each page must stay blank, its cart or
+ * booking buttons must do nothing, and a product refusal must leave the cart table empty. withApi
+ * replaces a screen's api field before the screen is pushed,
  * so that screen alone gets a fixed reply or a network error. The referral test logs in, reads the
  * QR bitmap back with ZXing and compares the decoded text with the user's id.
  */
 package com.wy.lvyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,32 @@
         return screen;
     }
 
+    /** A successful reply whose results list is empty, which a detail page must treat like a missing item. */
+    private static ApiResponse<?> emptyReply() {
+        return new Gson().fromJson("{\"success\":true,\"msg\":\"空\",\"results\":[]}", ApiResponse.class);
+    }
+
+    /**
+     * On a product page without a product, adding to the cart and buying are ignored: the page stays
+     * on top and the cart table, cleared at the start of the test, gains no row.
+     */
+    private void assertProductIgnored() {
+        click(R.id.cart03);
+        click(R.id.cart04);
+        assertTrue(top() instanceof ProductDetailFragment);
+        assertTrue(ShopCartDao.getInstance().getLastestCart(100).isEmpty());
+    }
+
+    /**
+     * A route page without a route keeps a blank title, and its booking button must not navigate, so
+     * the route page stays on top.
+     */
+    private void assertRouteIgnored() {
+        assertEquals("", text(header(), R.id.tv_title));
+        click(R.id.gobuy2);
+        assertTrue(top() instanceof XianluDetailFragment);
+    }
+
     @Test
     public void routePageShowsTheRouteItsShareSheetAndItsReviews() {
         int id = 1;
@@ -196,7 +225,10 @@
     }
 
     @Test
-    public void detailPageShowsOnlyANonEmptyAnswer() throws Exception {
+    public void productPageShowsOnlyANonEmptyAnswer() throws Exception {
+        // The cart table outlives a single test, so it is cleared first. A refused product must
+        // then leave it empty, whatever the cart and buy buttons are asked to do.
+        ShopCartDao.getInstance().clear();
         start();
         // No product with id 99999 exists on the server, so the page gets a refusal and not a
         // product.
@@ -204,33 +236,46 @@
         await("the refusal", () -> "商品不存在".equals(toast()));
         assertEquals("", text(header(), R.id.tv_title));
         // Without the product, adding to the cart and buying are ignored.
-        click(R.id.cart03);
-        click(R.id.cart04);
-        assertTrue(top() instanceof ProductDetailFragment);
+        assertProductIgnored();
         assertEquals("商品不存在", toast());
 
         // Gson builds a successful reply whose results list is empty. The screen must treat this
         // the same as a missing product and leave the title blank.
-        ApiResponse<?> empty = new Gson().fromJson("{\"success\":true,\"msg\":\"空\",\"results\":[]}", ApiResponse.class);
-        push(withApi(ProductDetailFragment_.builder().productId(1).flag(2).build(), empty));
+        push(withApi(ProductDetailFragment_.builder().productId(1).flag(2).build(), emptyReply()));
         settle();
         // The toast still holds the same text from the first refusal, so the toast check alone
         // cannot tell the two cases apart. The blank title is the check that shows the empty reply
         // was not displayed.
         assertEquals("", text(header(), R.id.tv_title));
         assertEquals("商品不存在", toast());
+        assertProductIgnored();
 
         push(withApi(ProductDetailFragment_.builder().productId(1).flag(2).build(), null));
         await("the failure", () -> "网络连接失败，请重试！".equals(toast()));
         assertEquals("", text(header(), R.id.tv_title));
-
+        assertProductIgnored();
+    }
+
+    @Test
+    public void routePageShowsOnlyANonEmptyAnswer() throws Exception {
+        start();
+        // No route with id 99999 exists on the server, so the page gets a refusal and not a route.
         // Without the route, booking is ignored.
         push(XianluDetailFragment_.builder().xianluId(99999).build());
         await("the route's refusal", () -> "线路不存在".equals(toast()));
-        // The booking button on a route page without a route must not navigate, so the route page
-        // stays on top.
-        click(R.id.gobuy2);
-        assertTrue(top() instanceof XianluDetailFragment);
+        assertRouteIgnored();
+
+        // A successful reply with an empty results list must leave the route page as blank as a
+        // missing route. The reply is a success, so the page must not report a broken connection
+        // either; this case runs before the failure so that toast cannot be left over.
+        push(withApi(XianluDetailFragment_.builder().xianluId(1).build(), emptyReply()));
+        settle();
+        assertFalse("网络连接失败，请重试！".equals(toast()));
+        assertRouteIgnored();
+
+        push(withApi(XianluDetailFragment_.builder().xianluId(1).build(), null));
+        await("the route's failure", () -> "网络连接失败，请重试！".equals(toast()));
+        assertRouteIgnored();
     }
 
     @Test
